The immersive-mode and connectivity helpers rely only on APIs that Android has deprecated. Immersive mode is applied and checked through the old system UI visibility flags, even on Android 11 and later where the window insets controller is the supported path. The network check goes through the old active network info. Both helpers should use the current platform APIs on the versions that provide them, and keep today's behaviour on older devices. Callers such as the base dialog and the login screens should keep working unchanged, so that these screens stay correct as target and device versions rise.

Today `setImmersiveMode` writes one combined bit set, `IMMERSIVE_FLAGS`, onto the decor view with `setSystemUiVisibility`. `isImmersiveModeEnabled` reads `getSystemUiVisibility` back and returns true only when every bit of that set is present. That pair is coherent, but it is the legacy model. From Android 11 (API 30) the platform hides bars through `WindowInsetsController`, lays content behind them with `Window.setDecorFitsSystemWindows(false)`, and reports the real bar state through `WindowInsets.isVisible`. The old calls still exist there only as a translation layer.

`isNetworkConnected` has the same problem. It asks `ConnectivityManager.getActiveNetworkInfo()` and checks `isConnected()`, and both are deprecated in favour of `getActiveNetwork()` plus `getNetworkCapabilities()`, which have existed since API 23.

These helpers do have callers. The base dialog does "if not immersive, set immersive", the permission dialog sets immersive mode directly, and the error dialog and check-code view gate their behaviour on the network check. So each helper keeps its signature and meaning, and only the mechanism changes by API level.

For immersive mode I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The new-API code goes into private helpers marked `@TargetApi`, which needs an import of `android.annotation.TargetApi` from the platform SDK, and no new library. On API 30+, `applyImmersiveModeApi30` does three things. It calls `window.setDecorFitsSystemWindows(false)`, which stands in for the three `SYSTEM_UI_FLAG_LAYOUT_*` bits. It calls `hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())`, which stands in for `HIDE_NAVIGATION` and `FULLSCREEN`. It also sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which stands in for `IMMERSIVE_STICKY`. That is a one-to-one mapping of what the flag set means, so the visible result matches.

`Window.getInsetsController()` may return null, so the helper returns a boolean. When no controller exists, `setImmersiveMode` falls through to the unchanged `setSystemUiVisibility(IMMERSIVE_FLAGS)` line. Below API 30, that same line is the only path, so older devices keep exactly what they get now.

The check has to match the setter, or the base dialog's test-then-set logic goes wrong. Once bars are hidden through the controller, I should not assume the legacy visibility getter reflects it. So on API 30+, `isImmersiveModeEnabledApi30` reads `getRootWindowInsets()` from the decor view. It returns true only when the status bars and the navigation bars are both not visible and the controller's behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That keeps the old "every part must hold" rule: hidden status bar with a visible navigation bar is false, just as fullscreen without hidden navigation is false under the flags.

If the controller is null, the check uses the legacy flag test, because that is what the setter would have written in that case. The legacy test moves into `hasLegacyImmersiveFlags`, with its comment kept. The pre-R path of `isImmersiveModeEnabled` calls the same helper, so that bitwise comparison is unchanged.

One edge case needs a decision. Before the decor view is attached, `getRootWindowInsets()` returns null and the bar state is unknown. I return false there. The only consumer pattern is "if not enabled, enable", and applying immersive mode again is harmless, while wrongly reporting true would leave the bars showing.

There is a small behavioural nuance on API 30+. While the user has swiped the bars in transiently, the insets report them visible, so the check returns false and the base dialog hides them again. Under the flags, the sticky bit stayed set during the transient reveal. Re-hiding in that moment is in line with what the base dialog is trying to achieve, so I accept it rather than imitate the flag bookkeeping.

For connectivity, on API 23+ `hasInternetCapableNetwork` takes `cm.getActiveNetwork()`. A null network gives false, which matches the old null `NetworkInfo` giving false. Otherwise it returns true when the network's capabilities are non-null and include `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would make the answer depend on the platform's connectivity probe, and it could turn a true into a false on networks where the probe fails or has not finished. That is a stricter question than the callers ask today, and changing it is not part of this task. Below API 23 the `NetworkInfo` lines stay as they are. Both paths need only the `ACCESS_NETWORK_STATE` permission that the old call already required, and they need imports of `android.net.Network` and `android.net.NetworkCapabilities`.

I considered other approaches and rejected them. I could keep the flags and only suppress deprecation warnings, but that leaves the code on a translation layer the platform is steering away from. I could switch wholesale to the new APIs, but that breaks devices below the minimum levels. I could also use a compat library, but the file uses none, and adding one for two helpers is out of proportion. An inline version branch with fallbacks that land on the existing lines is the smallest change that stays correct on every level.

Some other places are touched. The file header says the only shared value is the immersive flag set, written and tested by the two methods. That becomes partly false, so I reword it to say the flags apply below Android 11 or without an insets controller, and that newer devices go through the controller. The doc on `IMMERSIVE_FLAGS` gets the same note. The imports gain `Window`, `WindowInsets` and `WindowInsetsController`. Nothing public is renamed or added.

Here are two worked examples. On an API 29 device, `setImmersiveMode` still writes `IMMERSIVE_FLAGS`. If only `SYSTEM_UI_FLAG_FULLSCREEN` is set, `isImmersiveModeEnabled` still returns false, both now and afterwards. On an API 33 device with an attached window, the old code sets the flags through the compat layer. The new code hides both bar types and sets behaviour to transient-by-swipe. After that, `isVisible(statusBars())` and `isVisible(navigationBars())` are both false, so the check returns true. If only the status bar were hidden, `isVisible(navigationBars())` would be true and the check would return false. For the network on API 26 with Wi-Fi as the default network, `getActiveNetwork()` is non-null and its capabilities include `NET_CAPABILITY_INTERNET`, giving true. With airplane mode and nothing connected, `getActiveNetwork()` is null, giving false, the same as the null `NetworkInfo` gave before.

Tests should pin down several things. Below API 30 the flag path is byte-for-byte the same. On API 30+ the setter calls hide and sets the behaviour, and the check is false for an unattached decor view and for a partly hidden bar set. On API 23+ a null active network and a network without the internet capability are both reported as disconnected.

@@ -1,20 +1,28 @@
 /*
  * Static helpers for device identifiers, system UI visibility, connectivity, asset reading, dp/px
  * conversion and small string checks. The only shared value is the immersive flag set, which
- * setImmersiveMode writes and isImmersiveModeEnabled tests. The identifier and asset readers catch
- * any exception and return "" instead of throwing.
+ * setImmersiveMode writes and isImmersiveModeEnabled tests below Android 11 (or when the window has
+ * no insets controller); on Android 11 and later both go through the window insets controller
+ * instead. Connectivity uses network capabilities from Android 6 on and network info before that.
+ * The identifier and asset readers catch any exception and return "" instead of throwing.
  */
 package com.torrevan.baselib.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,7 +33,8 @@
 
     /**
      * Combined flags: layout stays stable and extends behind both bars, both bars are hidden, and
-     * sticky immersive hides the bars again after they are swiped in.
+     * sticky immersive hides the bars again after they are swiped in. Used below Android 11, and on
+     * newer versions only when the window has no insets controller.
      */
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -81,24 +90,92 @@
     }
 
     public static boolean isImmersiveModeEnabled(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return isImmersiveModeEnabledApi30(window);
+        }
+        return hasLegacyImmersiveFlags(window);
+    }
+
+    /**
+     * 沉浸模式：隐藏导航栏和状态栏
+     */
+    public static void setImmersiveMode(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && applyImmersiveModeApi30(window)) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private static boolean hasLegacyImmersiveFlags(Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
         // True only when every bit of IMMERSIVE_FLAGS is set, so fullscreen without hidden
         // navigation returns false.
         return (flags & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
     }
 
     /**
-     * 沉浸模式：隐藏导航栏和状态栏
-     */
-    public static void setImmersiveMode(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+     * Android 11+: reads the real bar state from the window insets. True only when both the status
+     * and navigation bars are hidden and the bars come back transiently on swipe. Without a
+     * controller the legacy flags are tested, matching what setImmersiveMode writes in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean isImmersiveModeEnabledApi30(Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return hasLegacyImmersiveFlags(window);
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // Not attached yet, so the bar state is unknown; false lets callers apply the mode.
+            return false;
+        }
+        boolean barsHidden = !insets.isVisible(WindowInsets.Type.statusBars())
+                && !insets.isVisible(WindowInsets.Type.navigationBars());
+        return barsHidden
+                && controller.getSystemBarsBehavior() == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+    }
+
+    /**
+     * Android 11+ counterpart of IMMERSIVE_FLAGS. Returns false when the window has no insets
+     * controller, so the caller falls back to the flags.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean applyImmersiveModeApi30(Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // Content extends behind both bars, as the LAYOUT_* flags do.
+        window.setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        // Swiped-in bars hide again by themselves, as IMMERSIVE_STICKY does.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapableNetwork(cm);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network the info is null, giving false.
         return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapableNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network, giving false as a null network info does.
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // Only INTERNET is required, not VALIDATED, so the result does not hang on the system's
+        // connectivity probe and stays as close as possible to isConnected.
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
